A styler that uses this refresh listener can only ever be drawn in one main view. As soon as a symbol is registered from a second view, registration fails with an IllegalStateException, and the same happens when the first view has been closed and garbage collected and a new one takes its place. We want one styler to work in any number of main views, at the same time or one after another. Zooming or rotating a view should refresh only the symbols registered for that view, and closed views must not be kept alive.

The listener binds itself to the first main view it meets. In register, the target goes into the single pendingChanges set, the main view is resolved from the context, and if viewRef is still null the view is remembered and listened to. Any later call compares viewRef.get() with the resolved view and throws IllegalStateException when they differ. So the restriction is deliberate, but it follows from the data layout: there is one viewRef, one lastScale, one fRotation and one set of targets.

The exception is also thrown in a case that has nothing to do with simultaneous use. viewRef is weak, so once the first view is collected, viewRef.get() returns null, while viewRef itself is not null. The comparison of null with a fresh view then fails, and the message reads "Styler is used in multiple views: null and ..." although only one view is alive. The styler can never be used again after that.

There is a smaller flaw in the order of steps. The target is added to pendingChanges before the view is checked, so a rejected registration still leaves its target queued. The next scale change of the first view then fires that target too, although it was registered from elsewhere.

LightspeedSymbologyCanvas creates one StyleRefreshListener for its styler and calls register with the source object and the context for each symbol. That call already carries the view through the context, so nothing in the signature has to change. The constructor stays the same as well.

Simply dropping the throw and listening to each view would not be enough. Suppose view A is at scale 0.5 and view B at 2.0, both with rotation 0. With one shared lastScale, registering from B would record 2.0. If A then zooms from 0.5 to 2.0, the comparison in updateScaleAndRotation sees 2.0 against 2.0 and returns false, so A's symbols keep a stale style. Conversely, an unrelated event from A at 0.5 would look like a change and refresh for no reason. Scale and rotation have to be remembered per view.

The targets need the same split. With one shared queue, zooming A would drain and fire B's symbols, which costs restyling in a view that has not moved. I therefore move the pending set, the last scale and the last rotation into a small private state object, one per main view, and key these by view.

For the map I choose WeakHashMap. The listener is itself registered on the views, and the existing viewRef is weak so that a closed view can go away; weak keys keep that property, and the entry disappears with its view. The state must not undermine this, so it refers to the transformation only through a WeakReference, since a transformation probably holds on to its view. WeakHashMap compares keys with equals, where the present code uses identity; views are probably plain identity objects, and that is worth a quick check.

When an event arrives, I need to find the right state from its source. For a view this is a map lookup. For a transformation I look for the state that currently tracks it, comparing by identity. The number of views is small, so scanning the values is cheap. I prefer this to a separate listener object per view, because the class already is the PropertyChangeListener and already branches on the kind of source; keeping it so leaves the structure of propertyChange intact.

A transformation that no state tracks is possible for a moment, when a view has just switched to another one and a late event is still in flight. Such an event says nothing about the current zoom of any view, so ignoring it is correct. In the switch itself, the listener is attached to the new transformation first, then the state starts tracking it and the pending targets fire at once. An event that slips in between those two steps is ignored, and the immediate refresh covers it.

Locking needs some care. Today the pendingChanges set is its own lock. With several views, registration for one may coincide with an event from another, and WeakHashMap is not safe for that, so the map becomes the lock for itself, for every queue and for the tracked transformation. Scale and rotation remain outside the lock, as they are now. Attaching listeners and calling the styler also happen outside it: firePendingChanges still copies and clears under the lock and calls fireStyleChangeEvent afterwards, so a styler that registers again from that call cannot get stuck on it.

In register, the lookup, the creation of the state and the queueing of the target happen in one synchronized block, and only the call that created the state goes on to attach listeners. Two concurrent first registrations for one view therefore cannot attach the listener twice. As before, the current transformation is recorded before listening to it, so its first event compares against real values and not against zeros.

Take the two views again, with symbol s1 registered from A at 0.5 and s2 from B at 2.0. Under the present lines, the second register call throws, yet s2 sits in the shared set, and zooming A to 1.0 fires both s1 and s2. Under the new lines, both calls succeed, A's state holds s1 with 0.5 and B's holds s2 with 2.0. Zooming A to 1.0 fires s1 alone; s2 stays queued until B changes. For the replaced view, the present lines throw with null in the message, while the new ones just create a second state.

The same symbol may be registered from both views. It then sits in both queues, and a change in either view fires it once. The event goes through the shared styler with no view attached, so the other view probably restyles it too; its own queued copy still works and, being in a set, is not duplicated when it registers again. A transformation that is not 2D keeps its documented treatment: it always counts as changed, but now only for its own view.

Tests should pin down that registering from two main views throws nothing, that zooming or rotating one fires only its own targets, and that A moving to exactly the scale B already has still fires. A further case should swap the transformation of one view and expect an immediate refresh of that view's targets only, followed by refreshes on changes of the new transformation. The single-view case should be kept as well: each target fires once per registration, in the order registered.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Listener that fires style changes on the registered style targets when the view scale or rotation changes.
+ * Listener that fires style changes on the registered style targets when the scale or rotation of the
+ * view they were registered for changes. One listener can serve any number of main views.
  */
 class StyleRefreshListener implements PropertyChangeListener {
 
@@ -26,41 +29,43 @@
    */
   private final WeakReference<ALspStyler> stylerRef;
   /**
-   * The style targets to refresh on the next scale or rotation change, each once, in the order they
-   * were registered.
-   */
-  private final Set<Object> pendingChanges = new LinkedHashSet<Object>();
-  private WeakReference<ILspView> viewRef;
-  private double lastScale;
-  private double fRotation;
+   * The state of each main view, keyed weakly so closed views can be collected. Also the lock for
+   * the map itself, the pending changes and the tracked transformations.
+   */
+  private final Map<ILspView, ViewState> viewStates = new WeakHashMap<ILspView, ViewState>();
 
   public StyleRefreshListener(ALspStyler aStyler) {
     stylerRef = new WeakReference<ALspStyler>(aStyler);
   }
 
   /**
-   * Queues the target for the next refresh. The first call binds this listener to the main view; a
-   * later call with a different main view throws IllegalStateException.
+   * Queues the target for the next refresh of the context's main view. The first call for a main
+   * view also attaches this listener to that view.
    */
   public void register(Object aStyleTarget, TLspContext aContext) {
-    synchronized (pendingChanges) {
-      pendingChanges.add(aStyleTarget);
-    }
-
     ILspView view = TLinContextUtilities.getMainView(aContext.getView());
 
-    if (viewRef == null) {
-      viewRef = new WeakReference<ILspView>(view);
+    ViewState state;
+    boolean newView;
+    synchronized (viewStates) {
+      state = viewStates.get(view);
+      newView = state == null;
+      if (newView) {
+        state = new ViewState();
+        viewStates.put(view, state);
+      }
+      state.pendingChanges.add(aStyleTarget);
+    }
+
+    if (newView) {
       view.addPropertyChangeListener(this);
 
       // We also have to register the listener on the view transformation.
       ALspViewXYZWorldTransformation transformation = view.getViewXYZWorldTransformation();
       // Done before listening so the first transformation event compares against the view's real
       // scale and rotation, not the initial zeros.
-      updateScaleAndRotation(transformation); //initialize lastScale and fRotation
+      trackTransformation(state, transformation);
       transformation.addPropertyChangeListener(this);
-    } else if (viewRef.get() != view) {
-      throw new IllegalStateException("Styler is used in multiple views: " + viewRef.get() + " and " + view);
     }
   }
 
@@ -79,6 +84,12 @@
       return;
     }
 
+    ViewState state = findState(source);
+    if (state == null) {
+      // A late event from a transformation that its view no longer uses.
+      return;
+    }
+
     if (source instanceof ILspView) {
       // The transformation has changed. This is not yet the new zoom level, but we can get a
       // listener on this transformation, so that we can determine the new zoom level once it has changed.
@@ -93,8 +104,8 @@
           transformation.addPropertyChangeListener(this);
 
           // A new transformation is in use, immediately fire a style change event.
-          updateScaleAndRotation(transformation);
-          firePendingChanges(styler);
+          trackTransformation(state, transformation);
+          firePendingChanges(state, styler);
         }
       }
     } else {
@@ -102,8 +113,8 @@
       ALspViewXYZWorldTransformation transformation = (ALspViewXYZWorldTransformation) evt.getSource();
       // Fires only when scale or rotation actually changed, so events for other properties don't
       // refresh the styles.
-      if (updateScaleAndRotation(transformation)) {
-        firePendingChanges(styler);
+      if (updateScaleAndRotation(state, transformation)) {
+        firePendingChanges(state, styler);
       }
     }
   }
@@ -113,13 +124,13 @@
    * state. Non-2D transformations cannot be compared, so they always count as changed and every
    * event fires.
    */
-  private boolean updateScaleAndRotation(ALspViewXYZWorldTransformation aTransformation) {
+  private boolean updateScaleAndRotation(ViewState aState, ALspViewXYZWorldTransformation aTransformation) {
     if (aTransformation instanceof TLspViewXYZWorldTransformation2D) {
       double scale = aTransformation.getScale();
       double rotation = ((TLspViewXYZWorldTransformation2D) aTransformation).getRotation();
-      if (scale != lastScale || rotation != fRotation) {
-        lastScale = scale;
-        fRotation = rotation;
+      if (scale != aState.lastScale || rotation != aState.fRotation) {
+        aState.lastScale = scale;
+        aState.fRotation = rotation;
         return true;
       } else {
         return false;
@@ -134,12 +145,12 @@
    * Copies and clears under the lock, then fires outside it, so the styler is never called while
    * the lock is held. Each target fires once and must be registered again to be refreshed again.
    */
-  private void firePendingChanges(ALspStyler aStyler) {
+  private void firePendingChanges(ViewState aState, ALspStyler aStyler) {
     List<Object> enqueuedTargets = null;
-    synchronized (pendingChanges) {
-      if (!pendingChanges.isEmpty()) {
-        enqueuedTargets = new ArrayList<Object>(pendingChanges);
-        pendingChanges.clear();
+    synchronized (viewStates) {
+      if (!aState.pendingChanges.isEmpty()) {
+        enqueuedTargets = new ArrayList<Object>(aState.pendingChanges);
+        aState.pendingChanges.clear();
       }
     }
 
@@ -147,4 +158,49 @@
       aStyler.fireStyleChangeEvent(null, enqueuedTargets, null);
     }
   }
+
+  /**
+   * Makes the transformation the one whose events refresh the given view state, and records its
+   * current scale and rotation.
+   */
+  private void trackTransformation(ViewState aState, ALspViewXYZWorldTransformation aTransformation) {
+    synchronized (viewStates) {
+      aState.transformationRef = new WeakReference<ALspViewXYZWorldTransformation>(aTransformation);
+    }
+    updateScaleAndRotation(aState, aTransformation);
+  }
+
+  /**
+   * Returns the state belonging to an event source, which is either a main view or the
+   * transformation it currently uses, or null when there is none.
+   */
+  private ViewState findState(Object aSource) {
+    synchronized (viewStates) {
+      if (aSource instanceof ILspView) {
+        return viewStates.get(aSource);
+      }
+      for (ViewState state : viewStates.values()) {
+        if (state.transformationRef.get() == aSource) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * What is remembered for one main view. Holds no strong reference to the view or its
+   * transformation, as that would keep the weak key in the map alive.
+   */
+  private static class ViewState {
+    /**
+     * The style targets to refresh on the next scale or rotation change of the view, each once, in
+     * the order they were registered.
+     */
+    private final Set<Object> pendingChanges = new LinkedHashSet<Object>();
+    private WeakReference<ALspViewXYZWorldTransformation> transformationRef =
+        new WeakReference<ALspViewXYZWorldTransformation>(null);
+    private double lastScale;
+    private double fRotation;
+  }
 }
